When this service page fails to load, for example because the phone is offline when the tab is first built, it stays stuck on the refresh label until the user notices and taps it. Nothing happens when the connection comes back, and nothing happens when the user leaves the tab and returns to it. On a flaky mobile connection this leaves an empty tab that looks broken. A failed page should reload by itself once the device is back online and when the page becomes visible again. The manual refresh label should keep working as it does now.

Today the only recovery path after a failed load is the tap handler on tv_rerfesh, which calls webView.loadUrl(serviceInfo.getH5url()) again. Failure is tracked by the isLoadError flag. onReceivedError sets it, hides the WebView and shows the label. onPageStarted clears it, and onPageFinished reads it to decide whether to reveal the WebView again. So the fragment already knows exactly when it is sitting in a failed state. It just never acts on that knowledge unless the user taps.

The most common cause of a failed load on a phone is a missing network. The fragment is probably created early, as one page of the pager NewServiceFragment builds (the pager's item 2 is this class), so the first load can easily happen while the device is still offline. That first onReceivedError leaves the tab blank with a refresh label, and it stays that way even after connectivity returns minutes later.

I want two automatic triggers on top of the existing tap. One is a change in connectivity. The other is the page becoming visible to the user again. Both should fire the same small routine. If the views are bound, serviceInfo is known, isLoadError is true and the network is currently up, it reloads serviceInfo.getH5url(). Otherwise it does nothing. I will write that routine once as retryIfLoadFailed and call it from both places, so the conditions cannot drift apart.

For connectivity I will use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback would be the newer way, but its registration needs a higher API level and a different unregistration path. The file already leans on long-standing WebView and WebSettings calls, such as setAppCacheEnabled and the four-argument onReceivedError, so the broadcast keeps the code in the same style and working on older devices. A runtime-registered receiver for this system broadcast still gets delivered on current releases. Inside onReceive I check the action and hand off to retryIfLoadFailed. The receiver itself holds no logic.

Registration belongs at the end of initViews, after the first loadUrl and the refresh listener are set up. initViews returns early when serviceInfo is null, so in that case nothing is registered, which matches the fact that there is nothing to reload. The receiver reloads through webView, so it must not outlive the view. I therefore add an onDestroyView override that unregisters it before calling super. The field goes back to null afterwards, so a recreated view registers a fresh receiver, and the null check at registration prevents a double registration. Both sides use getActivity(), which is attached at both of those points in the fragment's life. I still guard against null because the routine can also be reached from the visibility callback.

For the visibility trigger, onVisibleToUserChanged already branches on isVisibleToUser to start analytics timing. I add the retry call right after AnalyzeAgent.getInstance().onPageStart(). This callback can arrive before onViewCreated has run, so retryIfLoadFailed has to return quietly when webView is still null. Its first check does exactly that. The hidden branch and the onPageEnd parameters stay as they are.

Checking the network before reloading matters. Without the check, switching back to the tab while still offline would start a load that fails straight away, and the page would flicker through onPageStarted and onReceivedError for nothing. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. It returns false when there is no activity or no manager. Calling getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its other network handling, but the manifest still has to be checked, because without it the call throws.

An important edge case is a burst of connectivity broadcasts, which is common when switching between Wi-Fi and mobile data. Reloads must not pile up. The existing flag handles this for free. The first reload goes through loadUrl and onPageStarted sets isLoadError to false, so every further broadcast during that load finds the flag cleared and does nothing. If the reload fails again, onReceivedError sets the flag once more and the next connectivity change retries. This never loops, because a retry only follows a fresh broadcast, a visibility change or a tap.

A second edge case is that CONNECTIVITY_ACTION is sticky, so the receiver runs once right after registration with the current state. At that moment isLoadError is still false. The first loadUrl in initViews runs just before registration and is asynchronous, so onReceivedError cannot have fired yet. The sticky delivery is therefore a no-op, which is what I want.

A worked example with the present lines: the device is offline when the tab is built. loadUrl fails, onReceivedError sets isLoadError to true, the WebView becomes INVISIBLE and tv_rerfesh becomes VISIBLE. Wi-Fi comes back and the system sends CONNECTIVITY_ACTION, but nothing listens, so the label stays until a tap. With the new lines, the same broadcast reaches onReceive. retryIfLoadFailed sees webView and serviceInfo set, isLoadError true and an active connected network, so it calls webView.loadUrl(serviceInfo.getH5url()). onPageStarted clears the flag, and onPageFinished then sets the WebView VISIBLE and tv_rerfesh GONE.

A second example: the page loaded fine, and the user later toggles airplane mode on and off. Each broadcast reaches retryIfLoadFailed, finds isLoadError false and returns, so the loaded page is not reloaded and any state inside it is kept. Returning to the tab behaves the same way. With an error and no network, returning to the tab also returns early because isNetworkAvailable is false, and the label stays for the user, exactly as today.

The refresh label's click handler stays untouched. It still reloads unconditionally, so a user who wants to force a retry can. Link handling in shouldOverrideUrlLoading, the progress bar, the JavaScript bridge and the analytics page name "main_tab_service" are all unchanged. No caller needs anything new. NewServiceFragment builds the fragment with the no-argument constructor and arguments as before, and the pager test that checks the item type keeps passing.

Several comments become incomplete and need updating. The class description will mention the automatic reload. The isLoadError field comment will mention the new reader. The visibility comment will mention the retry, and the onReceivedError comment will say what can clear the failed state besides a tap. The imports gain BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

A test, probably with Robolectric like the existing pager test, should pin down a few cases. After a simulated onReceivedError, a CONNECTIVITY_ACTION broadcast with a connected network issues a load of the H5 URL. The same broadcast with isLoadError false, or with no connected network, issues none. Becoming visible with a failed page and a connected network reloads it. And after onDestroyView the receiver is no longer registered with the activity.

@@ -4,13 +4,19 @@
  * JavascriptBridge exposed as "wjkjNative". Every link the page follows is handed off: tel: links
  * dial, http links to another host open in an external viewer, and all others open in
  * ServiceWebViewActivity. A load error hides the WebView and shows a refresh label that reloads
- * the URL, a progress bar tracks loading, and visibility changes report page start and end to the
- * analytics agent.
+ * the URL; a failed page is also reloaded by itself when the network comes back or the page
+ * becomes visible again. A progress bar tracks loading, and visibility changes report page start
+ * and end to the analytics agent.
  */
 package com.android.jiajuol.commonlib.pages.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,20 +52,30 @@
     private TextView tv_rerfesh;
     /**
      * Set by onReceivedError and cleared in onPageStarted; onPageFinished reads it to decide
-     * whether to reveal the WebView.
+     * whether to reveal the WebView, and retryIfLoadFailed reads it to decide whether an
+     * automatic reload is due.
      */
     private boolean isLoadError;
+
+    /**
+     * Listens for connectivity changes while the view exists, so a page that failed to load is
+     * reloaded once the device is back online. Null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private ServiceInfo serviceInfo;
 
     //是否对用户可见
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResume) {
-        // Becoming visible starts analytics page timing; becoming hidden ends it under
-        // "main_tab_service", adding the page URL when serviceInfo is known.
+        // Becoming visible starts analytics page timing and retries a failed page; becoming
+        // hidden ends the timing under "main_tab_service", adding the page URL when serviceInfo
+        // is known.
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResume);
         if (isVisibleToUser) {
             AnalyzeAgent.getInstance().onPageStart();
+            // Coming back to a page that failed earlier tries again if the network is up.
+            retryIfLoadFailed();
         } else {
             AnalyEventMap params = new AnalyEventMap();
 
@@ -139,6 +155,66 @@
                 webView.loadUrl(serviceInfo.getH5url());
             }
         });
+
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver reloads through webView, so it must not outlive the view it belongs to.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    //网络恢复后自动重新加载失败的页面
+    private void registerNetworkReceiver() {
+        if (null != networkReceiver || null == getActivity()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    retryIfLoadFailed();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null == networkReceiver || null == getActivity()) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Reloads the entry's URL when the last load failed and the network is available again.
+     * Does nothing before the views are bound or while a load is in progress, since
+     * onPageStarted clears isLoadError.
+     */
+    private void retryIfLoadFailed() {
+        if (null == webView || null == serviceInfo || !isLoadError) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            webView.loadUrl(serviceInfo.getH5url());
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        if (null == getActivity()) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
     }
 
     //跳转到二级网页
@@ -229,7 +305,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Marks the load as failed, so the onPageFinished that follows leaves the WebView
-            // hidden and the refresh label showing.
+            // hidden and the refresh label showing until a tap on the label, a return of the
+            // network or the page becoming visible again retries the load.
             isLoadError = true;
             webView.setVisibility(View.INVISIBLE);
             tv_rerfesh.setVisibility(View.VISIBLE);
